The team grid can only show one unbroken run of cells. A caller with teams in several groups, such as leagues or regions, has nowhere to put a heading between them.

Let callers show the same cells under full-width group titles that they draw themselves. A group without teams should show no title. Callers should be able to fold a group down to its title, and the title should know whether it is folded and how many of its teams are selected. Building groups from a flat list should be easy. The existing flat grid must keep working unchanged for current callers.

The grid today knows three things: a header, a flat list of entities and a footer. ZenviRa hands the header and the entities to buildEntityItems, which emits one full-width header item and then entities.size cells, and the footer follows as the last full-width row. Nothing between the first and last cell can span the row, so a caller with grouped teams has to flatten the groups and lose the boundaries.

The caller cannot work around this well from outside. One ZenviRa per group means several lazy grids stacked on one screen, each scrolling on its own and each with its own 8dp outer padding. Putting headings into the header slot does not help either, because that slot is rendered exactly once, above every entity. The headings have to be items of the same grid.

Take seven teams, five in group "A" with ids "1" to "5" and two in group "B" with ids "6" and "7". Flattened through the present code they give the header row, a row of 4 cells, a row of 3 cells and the footer row. The second row mixes team "5" from "A" with both teams of "B", and nothing marks the change. With sections I get the header, the "A" title, rows of 4 and 1, the "B" title, a row of 2 and the footer.

My first thought is to add optional parameters to ZenviRa itself. I decide against it because of onItemSelect, which is the last parameter. New parameters after it would steal the trailing lambda from anyone who writes the click handler outside the parentheses, and new parameters before it would shift it for anyone who passes everything by position. A flat list and a list of sections are also different inputs, and one function taking both needs a rule for when both are given. A separate composable, ZenviRaSections, leaves the current signature exactly as it is.

I also avoid making it an overload with the same name. A list of teams and a list of sections are both just List on the JVM, so two functions with otherwise equal parameters could clash, and a positional emptyList() would become ambiguous. A distinct name costs nothing and reads clearly at the call site.

Two public composables should not mean two copies of the grid set-up. The Box, the four columns, the padding and the gaps move behind a private ZenviRaGrid, which emits the header, then whatever content it is given, then the footer. The header therefore leaves buildEntityItems, which becomes purely about cells. For ZenviRa the sequence of items is the same as now: header first, one unkeyed cell per entity, footer last.

A section is a small data class with a title and its entities. The title is drawn by a caller-supplied slot, which follows how header and footer already work and keeps typography out of this component. The slot has no default, since a sectioned grid whose titles render nothing would be a silent mistake. I also add toZenviRaSections for callers with a flat list. It relies on groupBy, which keeps keys in order of first appearance and keeps the order of teams within each group, so sorting stays the caller's decision.

Folding stays stateless, like selection. The caller passes collapsedTitles and gets isCollapsed back in the title slot, where it can attach its own click handling and update its own set. A title in the set that matches no section simply has no effect. Two sections that share a title fold together, which I state on the class instead of inventing a second identifier.

Folding raises a question about item identity. The present cells are declared by index with no key, which the comment beside them admits. In my example the first "B" cell is grid item 8 when both groups are open and item 3 once "A" is folded. With positional identity, anything remembered inside a cell could end up attached to another team. So section rows get keys built from what they show, and that first "B" cell has the key ("B#0", "6#0") in both cases.

Keys bring their own danger: a lazy grid throws when the same key appears twice. The same team may reasonably sit in two sections, say a favourites group and a regional one, so cell keys pair the section key with the team key. A repeated id within one section, or a repeated title, is handled by distinctKeys, which appends an occurrence number. Two entries with id "13" in one section become "13#0" and "13#1". Strings and pairs of strings are also serializable, which matters because Android saves these keys with the scroll position.

I leave the flat grid on positional identity. Keying it would alter how existing screens hold their scroll position when the list changes, and nobody needs that for this feature. The keyOf parameter therefore defaults to null, which is what items uses when no key is given.

The selected count has to agree with the cells. A cell counts as selected today when some entry in selectedEntities has the same id and the same name, whatever its other fields say. I move that comparison into isSelectedIn and use it both for the cell flag and for the count, so a title cannot claim a number the open section contradicts. The count covers the whole section even while it is folded, because that is when the user cannot see the selection.

The edge cases are small. A section with no entities emits neither title nor cells, so an empty "C" beside "A" and "B" leaves no stray heading. An empty list of sections leaves the header and footer rows, just as an empty entities list does. fullRowSpan keeps its fixed 4, since the column count is unchanged, but its comment has to mention the section titles, which now depend on it too.

Tests should pin down the flat grid first: header, cells in list order, footer, and the tapped entity delivered to onItemSelect. For sections I would check the order of titles and cells, the missing title for an empty section, and that folding "A" hides its five cells while both titles and the two "B" cells remain. One case should select team "2", fold "A" and expect a count of 1. Another should repeat an id inside a section and a title across sections, and expect the grid to compose without throwing. The grouping helper can be tested as a plain function, with interleaved titles to fix the order.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable four-column grid of team cells framed by caller-supplied header and footer
- * rows, with a private sample list of team entities kept alongside. ZenviRa sets up the grid and
- * delegates the header and entity cells to buildEntityItems, then appends the footer, so the grid
- * always holds header, entities, footer in that order. Each cell's selected and heart flags are
+ * rows, with a private sample list of team entities kept alongside. ZenviRa shows one flat list,
+ * ZenviRaSections shows the same cells in titled, foldable groups; both fill ZenviRaGrid, which
+ * holds header, cells and footer in that order. Each cell's selected and heart flags are
  * computed from the caller's lists at composition time, and clicks are handed back through
  * onItemSelect without any state held here.
  */
@@ -25,6 +25,22 @@
 import app.team.model.TeamEntity
 
 /**
+ * One titled group of teams for ZenviRaSections. The title is also what the caller puts in
+ * collapsedTitles to fold the group, so two sections with the same title fold together.
+ */
+data class ZenviRaSection(
+    val title: String,
+    val entities: List<TeamEntity>
+)
+
+/**
+ * Splits a flat list into sections by the title that titleOf gives each team. Sections come in the
+ * order in which their titles first appear, and teams keep their list order inside each section.
+ */
+fun List<TeamEntity>.toZenviRaSections(titleOf: (TeamEntity) -> String): List<ZenviRaSection> =
+    groupBy(titleOf).map { (title, teams) -> ZenviRaSection(title, teams) }
+
+/**
  * Sixteen entries that differ only in id, all sharing name, slug and the same white colours; ids
  * run "1" to "13" and the id "13" appears four times.
  */
@@ -211,6 +227,7 @@
  * Stateless entry point: selection and the heart team come in as parameters and clicks go out
  * through onItemSelect, so the caller must update selectedEntities or heartTeamId for a cell to
  * change its look. With an empty entities list the grid still shows the header and footer rows.
+ * Teams that belong in titled groups go through ZenviRaSections instead.
  */
 @Composable
 fun ZenviRa(
@@ -221,6 +238,57 @@
     footer: @Composable () -> Unit = {},
     heartTeamId: String? = null,
     onItemSelect: (TeamEntity) -> Unit = {}
+) {
+    ZenviRaGrid(modifier = modifier, header = header, footer = footer) {
+        buildEntityItems(
+            entities = entities,
+            selectedEntities = selectedEntities,
+            heartTeamId = heartTeamId,
+            onItemSelect = onItemSelect
+        )
+    }
+}
+
+/**
+ * Shows teams in titled groups inside one scrolling grid. Like ZenviRa it holds no state: a section
+ * is folded while its title is in collapsedTitles, and sectionTitle draws the full-width title row,
+ * where the caller can attach its own click to fold or unfold. The slot also gets the number of
+ * selected teams in the section. Sections without entities are left out, title included.
+ */
+@Composable
+fun ZenviRaSections(
+    modifier: Modifier = Modifier,
+    sections: List<ZenviRaSection>,
+    selectedEntities: List<TeamEntity> = emptyList(),
+    collapsedTitles: Set<String> = emptySet(),
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
+    heartTeamId: String? = null,
+    sectionTitle: @Composable (section: ZenviRaSection, isCollapsed: Boolean, selectedCount: Int) -> Unit,
+    onItemSelect: (TeamEntity) -> Unit = {}
+) {
+    ZenviRaGrid(modifier = modifier, header = header, footer = footer) {
+        buildSectionItems(
+            sections = sections,
+            selectedEntities = selectedEntities,
+            collapsedTitles = collapsedTitles,
+            heartTeamId = heartTeamId,
+            onItemSelect = onItemSelect,
+            sectionTitle = sectionTitle
+        )
+    }
+}
+
+/**
+ * The frame shared by ZenviRa and ZenviRaSections: the header row, then the items that content
+ * declares, then the footer row.
+ */
+@Composable
+private fun ZenviRaGrid(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: LazyGridScope.() -> Unit
 ) {
     // The modifier is applied to the Box, not the grid, so size and padding from the caller bound
     // the grid from outside.
@@ -233,15 +301,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Must run before the footer item below, because lazy grid items are laid out in the
-            // order they are declared.
-            buildEntityItems(
-                entities = entities,
-                selectedEntities = selectedEntities,
-                heartTeamId = heartTeamId,
-                onItemSelect = onItemSelect,
-                header = header
-            )
+            // Lazy grid items are laid out in the order they are declared, so the header comes first.
+            // It spans all four columns, so whatever content declares starts on a new row.
+            item(span = { fullRowSpan() }) {
+                header()
+            }
+            content()
             // The footer is the last full-width row of the grid, so it scrolls with the items.
             item(span = { fullRowSpan() }) {
                 // With the default empty lambda this row still exists but has no content.
@@ -252,30 +317,20 @@
 }
 
 /**
- * Adds the header row and one cell per entity to the receiving grid scope; it emits items only and
- * composes nothing directly, so it must be called inside a LazyGridScope builder.
+ * Adds one cell per entity to the receiving grid scope; it emits items only and composes nothing
+ * directly, so it must be called inside a LazyGridScope builder. Without keyOf each cell is
+ * identified by its position, so inserting or removing entities shifts which entity it shows.
  */
 private fun LazyGridScope.buildEntityItems(
     entities: List<TeamEntity>,
     selectedEntities: List<TeamEntity>,
     heartTeamId: String?,
     onItemSelect: (TeamEntity) -> Unit,
-    header: @Composable () -> Unit
+    keyOf: ((index: Int) -> Any)? = null
 ) {
-
-    // This item is emitted before every entity cell, so the header content renders above the
-    // entities, on its own full-width row.
-    item(span = { fullRowSpan() }) {
-        // Spans all four columns via fullRowSpan, so the first entity always starts a new row.
-        header()
-    }
-
-    // Items are declared by index with no key, so each cell is identified by its position;
-    // inserting or removing entities shifts which entity each position shows.
-    items(entities.size) { index ->
+    items(count = entities.size, key = keyOf) { index ->
         val entity = entities[index]
-        // Selected when an entry with the same id and name is in selectedEntities
-        val isSelected = selectedEntities.any { sel -> sel.id == entity.id && sel.name == entity.name }
+        val isSelected = entity.isSelectedIn(selectedEntities)
         // Exact string match against heartTeamId; when it is null, only an entity whose id is also
         // null could match, so no cell is usually marked.
         val isHeart = entity.id == heartTeamId
@@ -286,7 +341,65 @@
 }
 
 /**
+ * Adds a full-width title row for each section that has entities, followed by its cells unless the
+ * section is folded.
+ */
+private fun LazyGridScope.buildSectionItems(
+    sections: List<ZenviRaSection>,
+    selectedEntities: List<TeamEntity>,
+    collapsedTitles: Set<String>,
+    heartTeamId: String?,
+    onItemSelect: (TeamEntity) -> Unit,
+    sectionTitle: @Composable (section: ZenviRaSection, isCollapsed: Boolean, selectedCount: Int) -> Unit
+) {
+    // Folding a section moves every item after it, so titles and cells are keyed by what they show
+    // and not by position.
+    val sectionKeys = distinctKeys(sections.map { it.title })
+    sections.forEachIndexed { sectionIndex, section ->
+        if (section.entities.isEmpty()) return@forEachIndexed
+        val sectionKey = sectionKeys[sectionIndex]
+        val isCollapsed = section.title in collapsedTitles
+        item(key = sectionKey, span = { fullRowSpan() }) {
+            // Counted over the whole section, so a folded title can still tell what it hides.
+            val selectedCount = section.entities.count { it.isSelectedIn(selectedEntities) }
+            sectionTitle(section, isCollapsed, selectedCount)
+        }
+        if (!isCollapsed) {
+            val entityKeys = distinctKeys(section.entities.map { it.id })
+            buildEntityItems(
+                entities = section.entities,
+                selectedEntities = selectedEntities,
+                heartTeamId = heartTeamId,
+                onItemSelect = onItemSelect,
+                // Paired with the section key, because one team may appear in several sections.
+                keyOf = { index -> sectionKey to entityKeys[index] }
+            )
+        }
+    }
+}
+
+/**
+ * Turns values into keys that never repeat, since a lazy grid throws on a duplicate key: each value
+ * is followed by how often it came before, e.g. "13", "13" gives "13#0", "13#1".
+ */
+private fun distinctKeys(values: List<Any?>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return values.map { value ->
+        val name = value.toString()
+        val occurrence = seen[name] ?: 0
+        seen[name] = occurrence + 1
+        "$name#$occurrence"
+    }
+}
+
+/**
+ * True when an entry with the same id and name is in selectedEntities; other fields may differ.
+ */
+private fun TeamEntity.isSelectedIn(selectedEntities: List<TeamEntity>): Boolean =
+    selectedEntities.any { sel -> sel.id == id && sel.name == name }
+
+/**
  * The span of 4 matches GridCells.Fixed(4) above; if the column count changes, this must change
- * with it or header and footer stop filling a full row.
+ * with it or header, footer and section titles stop filling a full row.
  */
 private fun LazyGridItemSpanScope.fullRowSpan(): GridItemSpan = GridItemSpan(4)
